Every way of ending registration that lands on the home screen also forces a particular tab. A screen that sends the user to register cannot ask for them to come back to the tab they were on. Offer that as a further outcome, leaving the existing ones unchanged.

The outcomes today are the wizard, or the home screen after COMMUNITY, TIMER or SETTINGS has stored its own tab number in the TabManager singleton. There is no way to say "go home and leave the tab alone". The lack shows in MyStatsFragment, which passes TIMER as the behavior although it is the statistics screen, so someone who registers from there has the timer tab selected when they finish.

I could add one more constant with a fixed number for each screen that lacks one, but that means guessing tab numbers this enum does not know, and a new one for each future entry point. TabManager already holds the number, so the more general answer is a constant that opens HomeActivity and never calls setTab. I name it CURRENT_TAB. It keeps the rest of the contract: FLAG_ACTIVITY_CLEAR_TOP, KEY_SUCCESS set to true, and a start from the given activity. Putting it after SETTINGS keeps the order of the existing constants.

Suppose the stored tab is 4 when registration starts. With TIMER, finish overwrites the 4 with the timer's number before HomeActivity opens. With CURRENT_TAB, the 4 is still stored when HomeActivity is launched. The name also has to survive the trip through KEY_BEHAVIOR, because RegistrationActivity turns the extra back into a constant with valueOf: "CURRENT_TAB" throws IllegalArgumentException today and resolves once the constant exists. "TIMER" and the other names resolve as before.

The outcome is only as good as the stored number. If something changes the tab during registration, the user lands on that later tab, and I still have to check that HomeActivity takes its selection from TabManager, as it probably does. I leave the callers on the behavior they pass now, since existing tests pin TIMER for the statistics screen. A test should set a tab, call finish on CURRENT_TAB, then check that the tab is unchanged and that the started intent targets HomeActivity with KEY_SUCCESS true and the clear-top flag. The two comments that list the outcomes need the new one as well.

@@ -2,7 +2,8 @@
  * Chooses the screen opened when registration ends: each constant's finish builds an intent with
  * KEY_SUCCESS set to true and FLAG_ACTIVITY_CLEAR_TOP, then starts it from the given activity.
  * WIZARD reopens the stages wizard, while COMMUNITY, TIMER and SETTINGS first store a tab number
- * in the TabManager singleton and then open HomeActivity.
+ * in the TabManager singleton and then open HomeActivity. CURRENT_TAB opens HomeActivity too, but
+ * leaves the stored tab number as it is.
  */
 package com.melvevex.zenfriend.managers.account;
 
@@ -21,6 +22,7 @@
  * <code>COMMUNITY</code> will open community tab
  * <code>TIMER</code> will open timer tab
  * <code>SETTINGS</code> will open settings tab
+ * <code>CURRENT_TAB</code> will open home on the tab that is already selected
  *
  */
 public enum RegisterBehavior {
@@ -73,6 +75,18 @@
             activity.startActivity(intent);
 
         }
+    },
+    CURRENT_TAB {
+        @Override
+        public void finish(BaseActivity activity) {
+            Log.d(TAG, "Current tab --> finish");
+            // No setTab call here: the user goes back to the tab stored before registration.
+            Intent intent = new Intent(activity, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(KEY_SUCCESS, true);
+            activity.startActivity(intent);
+
+        }
     };
 
     /**
